The wallet balance can jump back up after a withdrawal. The screen asks the points bucket for the balance every two seconds. A reply to a request sent just before a withdrawal still carries the old balance, and today it overwrites the reduced balance, both in memory and on the label. During that window the user sees the old figure and can send a second request that the real balance cannot cover. Replies that were asked for before the latest withdrawal should no longer undo it. Fresh replies should keep updating the balance as before.

Right now both Wallet$Initialize and Coinbase_Clock$Timer call Userpoint.GetValue with the g$user key. Every Userpoint$GotValue reply is parsed and written straight into g$balance and Point_Label. The tag is not checked, and neither is the time the request was made. withdraw writes the reduced balance to the bucket with Userpoint.StoreValue and to g$balance at the same moment. Its comment claims that a second submit before the next poll reply is checked against the reduced value. That claim only holds if no request is already in flight. The poll runs every 2000 ms, so a request is often pending when the user taps a submit button.

Take a balance of 500 with a poll request already sent. The user withdraws 120. g$balance and the label become 380 and the bucket gets 380. Then the pending reply arrives carrying 500, because the read happened before the store. GotValue sets g$balance back to 500 and the label shows 500. If the user now submits 500 by another method, withdraw checks it against 500 and accepts it. That writes a second request and stores 0, so 620 points are requested from a 500 balance.

Matching on the tag cannot separate old replies from new ones. Every request uses the same user key, so every reply comes back with the same tag. Comparing values does not work either, because the balance can legitimately go up when it is changed elsewhere in the bucket, which is the reason for polling. I will count requests and replies instead. All balance reads will go through one private helper that increments a request counter before calling GetValue. Initialize and the clock handler will both use it. GotValue increments a reply counter. When withdraw stores a new balance, it records how many requests have been sent so far. GotValue then drops any reply whose number is not above that mark, since that reply was asked for before the store. Replies numbered after the mark were read after the store and are accepted as before.

This rests on two assumptions. Replies are assumed to come back in the order the requests were made, and each GetValue is assumed to produce exactly one GotValue. The Firebase component probably keeps that order for reads on one connection, and I will state both assumptions in the field comments. If a request fails and never answers, the reply count falls behind by one. The next store then treats one fresh reply as stale. That only delays the label by a single poll and never restores an old balance, so I accept that cost. It is better than adding a time window that would guess at network delay.

With the new lines, the example runs differently. Say three requests have been sent and two replies received. The withdrawal of 120 sets the mark to 3. The pending reply becomes reply number 3 and is dropped, so g$balance and the label stay at 380. The next poll is request 4, and its reply of 380 is accepted. A second submit of 500 now hits the "You have only 380 points" alert. Without a withdrawal, the mark stays at 0 and every reply is accepted exactly as it is today.

Before the first reply, g$balance is still 0, so withdraw refuses everything and can never set a mark while the Initialize read is pending. The counters are plain ints on the instance and reset with each new screen. Everything still runs on the UI thread, so no locking is needed. Existing tests that drive GotValue directly should behave the same. Replies beyond the mark are accepted, and before any withdrawal the mark is zero.

Several comments need updating. The file header says every GotValue reply rewrites the balance. The GotValue javadoc says any reply from the bucket becomes the balance. The withdraw comment about a second submit also has to change. Initialize and the clock handler keep their comments, with only the call replaced.

A test should dispatch a withdrawal while a poll request is outstanding. It should then deliver a reply holding the old balance and assert that Point_Label and g$balance keep the reduced value. Finally it should deliver a later reply and check that the label follows it.

@@ -4,7 +4,8 @@
  * lockout clock. The constructor registers the components, event handlers and global variables
  * with the form runtime, and numbered static thunks at the end set each component's look once the
  * screen exists. Initialize reads the stored user key, asks the points bucket for the balance and
- * starts a 2-second poll; each GotValue reply rewrites the g$balance global and the label. A
+ * starts a 2-second poll; each GotValue reply, unless it was asked for before the latest
+ * withdrawal, rewrites the g$balance global and the label. A
  * submit checks the typed number and amount against g$balance, writes a request and the new
  * balance, then disables its button until that method's clock fires once and resets the form.
  */
@@ -119,6 +120,18 @@
 	public Clock Bkash_Clock;
 	public Clock Recharge_Clock;
 	public Clock Coinbase_Clock;
+
+	/**
+	 * Balance reads sent with GetValue and GotValue replies received; replies are assumed to come
+	 * back in the order they were asked for, one per request.
+	 */
+	private int balanceRequests;
+	private int balanceReplies;
+	/**
+	 * The number of requests already sent when a balance was last stored; replies up to this count
+	 * were asked for before the store and still carry the old balance.
+	 */
+	private int staleReplies;
 
 	public Wallet() {
 		// Set before any registration so the frame can reach this form when the registered methods
@@ -240,17 +253,22 @@
 		addToGlobalVarEnvironment(Symbol.valueOf("g$user"), String.valueOf(TinyDB1.GetValue("user", "")));
 		// The reply arrives later through Userpoint$GotValue; 0 is the value given when the user
 		// has no entry.
-		Userpoint.GetValue((String) lookupInFormEnvironment(Symbol.valueOf("g$user")), 0);
+		requestBalance();
 		// Starts the 2000 ms balance poll that the creation thunk left off.
 		Coinbase_Clock.TimerEnabled(true);
 		return Values.empty;
 	}
 
 	/**
-	 * Handles replies from both Initialize and the Coinbase_Clock poll; the tag is not checked, so
-	 * any reply from this bucket becomes the balance.
+	 * Handles replies from both Initialize and the Coinbase_Clock poll; the tag is not checked, but
+	 * a reply to a request sent before the last withdrawal is dropped, since it still holds the
+	 * balance from before the points were taken.
 	 */
 	public Object Userpoint$GotValue(Object tag, Object value) {
+		balanceReplies++;
+		if (balanceReplies <= staleReplies) {
+			return Values.empty;
+		}
 		// The value's text must be an int such as 250, or parseInt throws NumberFormatException;
 		// the int boxed here is what withdraw casts back to Integer.
 		int balance = Integer.parseInt(String.valueOf(value));
@@ -324,9 +342,11 @@
 			// Keyed by the user, so the request text goes under the same tag as any earlier
 			// request from that user in the withdraw bucket.
 			Withdraw_DB.StoreValue(user, method + " " + number.Text().trim() + " " + points);
-			// The new balance goes to the bucket and to g$balance at once, so a second submit
-			// before the next poll reply is checked against the reduced value.
+			// The new balance goes to the bucket and to g$balance at once; replies still in flight
+			// were asked for before this store, so they are marked stale and a second submit before
+			// the next fresh reply is checked against the reduced value.
 			Userpoint.StoreValue(user, left);
+			staleReplies = balanceRequests;
 			addToGlobalVarEnvironment(Symbol.valueOf("g$balance"), left);
 			Point_Label.Text(String.valueOf(left));
 			// The button stays off until this method's clock fires once; the other two methods
@@ -367,8 +387,14 @@
 	public Object Coinbase_Clock$Timer() {
 		// Repeats the Initialize request every 2000 ms, so a balance changed elsewhere in the
 		// bucket reaches the label through GotValue.
+		requestBalance();
+		return Values.empty;
+	}
+
+	// Every balance read goes through here so each GotValue reply can be matched to its request.
+	private void requestBalance() {
+		balanceRequests++;
 		Userpoint.GetValue((String) lookupInFormEnvironment(Symbol.valueOf("g$user")), 0);
-		return Values.empty;
 	}
 
 	/**
